A crystal type 1 snippet can carry a rating under three different payload keys, tags under two and images under several, and nothing on the data object says what the snippet actually has to show. Each reader has to know the full set of nullable properties and check them itself. It is easy to miss one, or to take an empty image list for content. Callers should be able to ask the snippet whether it has content of a given sort, and to get everything it has in a stable order. Parsing and existing properties must stay unchanged.

The class is a flat data class: every piece of content is a nullable constructor property with its own payload key, and the class has no body. That suits parsing, but it leaves the meaning of the payload to whoever reads it. The ratings show this best. `ratingContainer`, `ratingSnippet` and `bottomRating` have three different types and three different keys, and `bottomRating` is declared well away from the other two, right after `borderColor`. Code that wants to know whether a rating is present has to know all three.

The same holds for tags, where `subtitle1Tag` follows `subtitle1` and `tagData` comes after `ratingSnippet`. Images are worse, because some are single `ImageData` values and one is `imageList`, a nullable `ArrayList<ImageData>`. A plain null check on that list gives the wrong answer when the server sends an empty array, since the property is then non-null and still offers nothing to draw.

Two examples make the gap concrete. Take a payload with only `title` and `bottom_rating`. Today a reader that checks `ratingContainer` and `ratingSnippet` gets null from both and concludes that there is no rating, although `bottomRating` is set. With the new members, `hasContent(ContentKind.RATING)` returns true and `contentKinds` holds TEXT and RATING, in that order.

Now take a payload with `bg_color` and an `image_list` of `[]`. Today `imageList != null` is true, so a reader that uses that check reserves room for images that do not exist. Under the new members `hasContent(ContentKind.IMAGE)` is false and `contentKinds` is empty, because a background colour is styling and an empty list shows nothing.

I want the answer to live on the data object, because this class is the one place where all the properties are declared together. The object already travels as a whole: `CrystalViewModel` receives it in `onLeftImageClicked`, and `CrystalSnippetType1ButtonClickListener` keeps it in a field. Any code that holds the snippet can therefore ask it directly, including Java code, which calls `hasContent` and `getContentKinds` as ordinary methods.

I group by the sort of content and not by position. The keys do hint at positions, with prefixes such as `right_` and `bottom_`, but positional groups would split the ratings again, since `bottom_rating` would land in a bottom group and the other two elsewhere. Where each view really sits is a matter for the layout, and I would be guessing at it from names. A nested enum, `ContentKind`, names the sorts, and nesting it keeps a general name out of the package.

Another option is a separate boolean for each sort, such as one for ratings and one for tags. That reads well at a single call site, but it gives no way to go through everything the snippet has, and a new sort could be forgotten in any combined check. With an enum, `hasContent` is a `when` expression over all the constants, so the compiler rejects a new constant until someone decides which properties fill it. `contentKinds` then follows without further work, because it filters `ContentKind.values()` through `hasContent`.

Both members have to be computed on each call. `ratingSnippet` and `bottomRating` are `var`, so a rating can be set or cleared after parsing, and a set stored at construction would go stale. The cost is a handful of null checks and one small set, which does not justify holding state. It also matters for Gson that `contentKinds` has only a getter. Without a backing field, it adds no key to the payload mapping, and because it is outside the primary constructor it takes no part in the generated data class members either.

Overlays need a decision. `overlayImage` and `leftImageOverlayData` are pictures, yet by their names they are meant to lie over something else, so I do not let either of them fill IMAGE alone. A snippet with just an overlay therefore reports no image. That is an inference from the naming, and it should probably be confirmed against the view that draws them. I state the rule on the property itself, so nobody has to find it out from the `when`.

The icon gets its own constant and is not folded into BUTTON, although `rightIconData` is declared next to `rightButton`. An `IconData` is a different type from a `ButtonData`, and nothing in the declaration says that it behaves like a button. A caller that treats the two alike can ask about both. Joining two constants at a call site is easy, whereas separating them again after merging would be a breaking change.

Presence means that the object is there, and I stop at that. A `TextData` that arrives with an empty string inside still counts as TEXT. Looking inside the nested types would tie this class to the details of each of them, and what counts as blank probably differs between a text, a tag and a rating. `imageList` is the only exception, because the list is held directly by this class and its emptiness can be judged here. The comment on `hasContent` says this plainly, so that callers do not expect more.

Because the grouping cuts across the declaration order, I also put short comments on the properties where the grouping is not obvious: the scattered ratings, the two tags, the overlays, the icon, the background colour and the image list. Without them, someone who adds a fourth rating property would have no hint that `hasContent` has to learn about it. The compiler catches a missing enum constant, but it cannot catch a missing property. The header comment of the file should mention the new questions as well, since it serves as the summary of what the object offers.

Compatibility is simple. All constructor parameters keep their names, types, order and defaults, and the supertypes stay as they are, so existing constructions and reads still compile. The one thing to check is that the base type declares no member that clashes with `contentKinds` or `hasContent`, which I think is unlikely given how specific the names are.

A test should pin down the rules that are easy to break. Each of the three ratings, set alone, has to yield exactly RATING, and each of the two tags exactly TAG. An empty `imageList` has to yield nothing, while a list with one image yields IMAGE. An overlay alone and a background colour alone both yield an empty set. Setting `bottomRating` to null after construction has to remove RATING from the next result, which protects the choice to compute on each call. Finally, a snippet with everything filled should list the constants in declaration order.

@@ -6,6 +6,10 @@
  * properties override members of the implemented types, so code written against those types reads
  * the click action, secondary click actions, background colour, gradient and border straight from
  * this object.
+ *
+ * The same sort of content can arrive under several keys: a rating has three, a tag has two. Ask
+ * hasContent for one sort of content, or read contentKinds for all that the snippet has to show,
+ * instead of checking the single properties. Both look at the current values on every call.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
 
@@ -41,6 +45,10 @@
     @SerializedName("top_left_image")
     val topLeftImageData: ImageData? = null,
 
+    /**
+     * Lies over other content, as [leftImageOverlayData] does. Neither of the two counts as
+     * [ContentKind.IMAGE] on its own.
+     */
     @Expose
     @SerializedName("overlay_image")
     val overlayImage: ImageData? = null,
@@ -61,6 +69,7 @@
     @SerializedName("subtitle1")
     val subtitle1: TextData? = null,
 
+    /** One of the two sources of [ContentKind.TAG]; the other is [tagData]. */
     @Expose
     @SerializedName("subtitle1_tag")
     val subtitle1Tag: TagData? = null,
@@ -73,6 +82,10 @@
     @SerializedName("subtitle3")
     val subtitle3: TextData? = null,
 
+    /**
+     * One of the three sources of [ContentKind.RATING]; the others are [ratingSnippet] and
+     * [bottomRating]. A further rating property has to be added to [hasContent] too.
+     */
     @Expose
     @SerializedName("rating_container")
     val ratingContainer: OrderHistoryType2RatingContainer? = null,
@@ -81,6 +94,7 @@
     @SerializedName("rating_snippet")
     var ratingSnippet: RatingSnippetItemData? = null,
 
+    /** One of the two sources of [ContentKind.TAG]; the other is [subtitle1Tag]. */
     @Expose
     @SerializedName("tag")
     val tagData: TagData? = null,
@@ -89,6 +103,7 @@
     @SerializedName("right_button")
     val rightButton: ButtonData? = null,
 
+    /** Counts as [ContentKind.ICON], apart from the images and the buttons. */
     @Expose
     @SerializedName("right_icon")
     val rightIconData: IconData? = null,
@@ -105,6 +120,10 @@
     @SerializedName("footer_data")
     val footerData: TextSnippetType1Data? = null,
 
+    /**
+     * Styling only, like the gradients and the border: a snippet that has nothing else has no
+     * [contentKinds].
+     */
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
@@ -117,6 +136,10 @@
     @SerializedName("border_color")
     val borderColor: ColorData? = null,
 
+    /**
+     * One of the three sources of [ContentKind.RATING]; the others are [ratingContainer] and
+     * [ratingSnippet].
+     */
     @Expose
     @SerializedName("bottom_rating")
     var bottomRating: RatingData? = null,
@@ -133,6 +156,7 @@
     @SerializedName("bottom_container")
     val bottomContainer: BottomContainer? = null,
 
+    /** Counts as [ContentKind.IMAGE] only if it holds at least one image. */
     @Expose
     @SerializedName("image_list")
     val imageList: ArrayList<ImageData>? = null,
@@ -146,4 +170,58 @@
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
 
     var cardUIData: CardUIData? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SnippetData
+) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SnippetData {
+
+    /**
+     * The sorts of content a snippet can show, whatever payload key they arrive under.
+     * [contentKinds] lists them in the order of declaration.
+     */
+    enum class ContentKind {
+        HEADER,
+
+        /** A left, top left or right image, or a filled image list. */
+        IMAGE,
+
+        /** The title or any of the three subtitles. */
+        TEXT,
+        TAG,
+        RATING,
+        ICON,
+
+        /** The right or the bottom button. */
+        BUTTON,
+        BOTTOM_CONTAINER,
+        FOOTER
+    }
+
+    /**
+     * Everything this snippet has to show; empty if it carries only styling, actions or overlays.
+     * Computed on each read, because some of the content can be replaced after parsing.
+     */
+    val contentKinds: Set<ContentKind>
+        get() = ContentKind.values().filter { hasContent(it) }.toSet()
+
+    /**
+     * Tells whether at least one property of the given [kind] is present. The nested objects are
+     * not inspected, so a text object with an empty text still counts.
+     */
+    fun hasContent(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.HEADER -> header != null
+        ContentKind.IMAGE -> leftImage != null ||
+                topLeftImageData != null ||
+                rightImage != null ||
+                !imageList.isNullOrEmpty()
+        ContentKind.TEXT -> title != null ||
+                subtitle1 != null ||
+                subtitle2 != null ||
+                subtitle3 != null
+        ContentKind.TAG -> subtitle1Tag != null || tagData != null
+        ContentKind.RATING -> ratingContainer != null ||
+                ratingSnippet != null ||
+                bottomRating != null
+        ContentKind.ICON -> rightIconData != null
+        ContentKind.BUTTON -> rightButton != null || bottomButton != null
+        ContentKind.BOTTOM_CONTAINER -> bottomContainer != null
+        ContentKind.FOOTER -> footerData != null
+    }
+}
